The DDL window's status bar can only be written by the toolbar. Callers have no way to put their own message there. A message left over from earlier work also stays on screen after freshly generated DDL replaces the editor contents. Callers need a way to post a status message, and replacing the contents should clear the old one. Appending should leave it alone.

The frame creates `_statusBar` as a plain AWT `Label` and hands it to `DDLGenEditorToolBar`, which probably writes its own messages into it. The frame itself never touches the label after construction. Code that drives the frame, such as `DDLWriter` filling the editor, has no way to report anything there. Nothing ever resets the label either. Whatever the toolbar last wrote keeps showing when `setText` swaps in new content, even though it describes text that is gone.

I want one public method on the frame that sets the status text, and I want the replace path to clear it. The single-argument `setText` currently duplicates the non-append branch of the two-argument one. I will have it delegate with `false`, so the reset lives in one place and both entry points behave the same. I considered clearing in both methods separately, but the duplication is exactly what lets them drift apart. The append branch deliberately keeps the message. Appending is how `DDLWriter` builds output piece by piece, and wiping the status on every fragment would make it flicker and lose meaning.

The new method accepts null and shows an empty label, so callers can clear without knowing the label's conventions. Replacing with null text still passes null to `oEC.setText` exactly as before. Only the status side changes. A test should check three things. After setting a message and then calling `setText("x")`, the label is empty. After setting a message and then calling `setText("y", true)`, the message is unchanged and the editor holds the old text plus "y". `setStatusText(null)` yields an empty label.

As an example, suppose the label shows some toolbar message and `setText("create table t (a int)")` is called. Today the message stays next to the new DDL. With the change the label reads "" and the editor holds the new statement. With `setText("go", true)` on an editor holding "a", both today and after the change the editor holds "ago" and the label keeps its message.

@@ -157,7 +157,15 @@
 	 */
     public void setText (String text)
     {
-        oEC.setText(text);
+        setText(text, false);
+    }
+
+    /**
+     * shows a message in the status bar below the editor; a null message clears it
+     */
+    public void setStatusText (String message)
+    {
+        _statusBar.setText(message == null ? "" : message);
     }
     
     /**
@@ -170,7 +178,11 @@
         if (bAppend)
             oEC.setText(oEC.getText()+text);
         else
+        {
+            // New content replaces the old, so a status message about the old content is stale.
+            setStatusText(null);
             oEC.setText(text);
+        }
     }
     
     public void windowActivated(WindowEvent e)
